When loading taxi comments fails, the screen shows a short toast and then looks exactly like an account with no comments, because the empty view is on display before any load has succeeded. After a failed refresh nothing says that the comments still listed are old. Keep the failure on screen in place of the toast: give the reason, say when the listed content was loaded if there is any, and let a tap load again. The "no comments" view should appear only after a successful load. Refreshing should no longer open a loading dialog just to close it.

The screen has three outcomes to tell apart: still loading, loaded with nothing to show, and failed. At present it tells apart only whether the list has rows. initListView looks up the view with id empty and hands it to the ListView straight away, before setAdapter and before any request has gone out. A ListView with an empty adapter shows its empty view at once, so the screen claims there are no comments while it still has no idea whether that is so.

The failure branch makes this worse. For message 183 it stops the spinner, closes the dialog and passes the error text to Tool.toast. Once the toast fades, a first load that failed leaves an empty list and the same empty view that a driver or passenger without any comments would see. The only trace of the error is gone, and nothing suggests that trying again might help.

Take a first load that fails with the text "网络错误". Today the user gets that toast for a moment and then the empty view. What I want is a banner that stays, reading "网络错误" and on the next line "点击重试", with blank space under it and no empty view, because nothing is known about the comments yet.

The second case is a failed refresh over a list that already has, say, five comments. The failure branch does not touch the list, so the five rows remain, which is right. What is missing is any sign that they are old. Here the banner should carry a middle line giving the date and time of the load that produced those rows. With the same error text it has three lines: the reason, the time of the content below, and the invitation to tap.

Both cases come down to one fact the fragment does not record: whether the current list has ever been filled by a successful load, and when. I keep that as loadedAt, in milliseconds, with 0 meaning never. The same value decides whether the empty view may be attached and whether the banner mentions a time, so there is no separate set of states that could drift apart from it.

The empty view needs some care, because the ListView owns its visibility only while it is attached. Passing null to setEmptyView detaches it and makes the list visible again, but does not hide the view that was attached. updateEmptyView therefore sets it to GONE itself when nothing has loaded. Once loadedAt is set, attaching it again lets the ListView show or hide it according to the adapter. A successful load that returns zero comments still ends with the familiar empty view.

I considered putting the message in a ListView header, since it belongs with the rows. That fails for the case that matters most: with an empty adapter and an attached empty view the ListView hides itself, header included. A collapsed header at position 0 would also interfere with the scroll listener, which depends on the first visible position. A separate TextView above the inflated layout avoids both problems, so addFailBanner builds a vertical LinearLayout with the banner on top and the existing layout taking the remaining height.

Building that wrapper in code keeps the work inside this fragment. The fragment_refreshlistview layout is probably used by other screens too, judging by its general name, and a banner added there would turn up in places that have no use for it. The wrapper gets explicit MATCH_PARENT parameters, so the weighted child has a full height to fill whichever container the fragment is placed in.

I drop the toast rather than keep both. The text would only be repeated, and a toast belongs to the whole window rather than to one list. CommentActivity keeps two of these fragments in an array, so a toast from one can probably appear while the other is in front, with nothing to show which list failed. A banner inside the fragment's own view cannot be misread like that.

Tapping the banner should behave like a pull. It turns the spinner on and calls onRefresh directly, because setRefreshing does not invoke the listener. There is one trap: the scroll listener disables the refresh layout whenever the list is away from the top, and some support library versions hide the spinner when the layout is disabled. Hiding the banner causes a fresh layout, which would run that listener. Moving the list to position 0 first avoids this, and it is also where a user who pulls to refresh would already be.

Every load begins with showLoading, which hides the banner and brings the empty view into line with loadedAt. Hiding the banner at that point also means a second tap cannot start another request while the first is pending. If the earlier load succeeded with no comments, the empty view stays up during the refresh, since it is still the last thing known to be true.

onRefresh has an awkwardness in the same area. It calls getData, which opens a progress dialog, and dismisses that dialog on the next statement because the swipe spinner is already showing. With retry going through the same path, that flicker would become more common. I make the dialog a parameter of getData: the first load asks for it, refreshes do not. The dismiss calls in the handler can stay as they are, and the request that goes out is the same for either path.

Two smaller edges remain. A failure may arrive with a null or empty reason, and a banner holding only the retry line would look odd, so failText falls back to "加载失败". And initListView creates a new list each time the view is created, so loadedAt has to go back to 0 there; otherwise a recreated view whose load fails would give a time for content it does not have. On success, showLoaded runs after notifyDataSetChanged, so the adapter is already current when the empty view is attached.

Tests should pin down the sequences rather than the styling. A first load that fails leaves the empty view GONE and the banner visible with the reason and no time line. A success with an empty result shows the empty view and no banner. A success followed by a failure keeps the rows and adds the time line, and a tap then hides the banner and sends one request without opening a dialog. A null reason gives the fallback text. Recreating the view after a success and then failing should again give a banner without a time.

@@ -3,7 +3,9 @@
  * swipe-to-refresh. The isForMine argument chooses both the row layout and the comment_type sent
  * with the request. OKHTTPUtil reports back through onSuccess or onFail. These post a Message to
  * ViewHandler, whose what is the request id on success or the id plus 100 on failure. The handler
- * then replaces the list contents and clears the spinner and dialog.
+ * then clears the spinner and dialog. On success it replaces the list contents. On failure it keeps
+ * them and shows a banner above the list with the reason, which can be tapped to load again. The
+ * empty view is used only once a load has succeeded, so it always means "no comments".
  */
 package com.belsafen.uhoo.ui.fragment.taxi;
 
@@ -13,11 +15,15 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.belsafen.uhoo.R;
@@ -42,6 +48,22 @@
     private List<Pass_Comment> list;
     private Pass_CommentAdapter adapter;
 
+    private static final int BANNER_BACKGROUND = 0xFFFFF3E0;
+    private static final int BANNER_TEXT = 0xFF8A4B00;
+
+    /**
+     * Shown above the list when the latest load has failed. A tap on it loads again.
+     */
+    private TextView failBanner;
+    /**
+     * The "no comments" view of the layout, attached to the list only after a successful load.
+     */
+    private View emptyView;
+    /**
+     * Time in milliseconds of the last successful load into the current list, 0 if there is none.
+     */
+    private long loadedAt = 0;
+
     /**
      * Selects which set of comments is shown: true means comment_type 1 with the
      * item_commentformine layout, false means type 2 with the driver layout.
@@ -68,8 +90,9 @@
         // are handled on that thread.
         handler = new ViewHandler(this);
         initListView(view);
-        getData();
-        return view;
+        View root = addFailBanner(view);
+        getData(true);
+        return root;
     }
 
 
@@ -82,10 +105,11 @@
         refreshLayout.setOnRefreshListener(this);
         commentList = (ListView)view.findViewById(R.id.triplist);
         list = new ArrayList<>();
+        // Every new view starts with an empty list, so an earlier load no longer counts.
+        loadedAt = 0;
 
         adapter = new Pass_CommentAdapter(getActivity(),list,DEFAULT_LAYOUT);
-        View emptyView = view.findViewById(R.id.empty);
-        commentList.setEmptyView(emptyView);
+        emptyView = view.findViewById(R.id.empty);
         commentList.setAdapter(adapter);
         commentList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -111,9 +135,93 @@
     }
 
 
-    private void getData(){
-        // Keeps the dialog in a field so that dismiss() can close it when the reply arrives.
-        dialog = Tool.showProgressDialog(getActivity(),"正在加载数据");
+    /**
+     * Puts the failure banner above the inflated layout and returns the view that holds both. The
+     * banner sits outside the ListView so that it can be shown with or without comments.
+     */
+    private View addFailBanner(View content){
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        failBanner = new TextView(getActivity());
+        failBanner.setPadding(padding, padding, padding, padding);
+        failBanner.setBackgroundColor(BANNER_BACKGROUND);
+        failBanner.setTextColor(BANNER_TEXT);
+        failBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Away from the top the scroll listener disables refreshLayout, which can hide
+                // the spinner, so the list goes back to the top first.
+                commentList.setSelection(0);
+                // setRefreshing does not call the refresh listener, so the load is started here.
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(failBanner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private void showLoading(){
+        failBanner.setVisibility(View.GONE);
+        updateEmptyView();
+    }
+
+    private void showLoaded(){
+        loadedAt = System.currentTimeMillis();
+        failBanner.setVisibility(View.GONE);
+        updateEmptyView();
+    }
+
+    private void showFailed(String reason){
+        failBanner.setText(failText(reason));
+        failBanner.setVisibility(View.VISIBLE);
+        updateEmptyView();
+    }
+
+    /**
+     * Attaches the empty view only when a load has succeeded. Before that an empty list says
+     * nothing about whether there are comments.
+     */
+    private void updateEmptyView(){
+        if (loadedAt == 0){
+            commentList.setEmptyView(null);
+            // The ListView does not hide a view that it lets go of.
+            emptyView.setVisibility(View.GONE);
+        }else {
+            commentList.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Builds the banner text: the reason, the time of the listed content if any, and the retry hint.
+     */
+    private String failText(String reason){
+        StringBuilder text = new StringBuilder(TextUtils.isEmpty(reason) ? "加载失败" : reason);
+        if (loadedAt != 0){
+            String time = DateUtils.formatDateTime(getActivity(), loadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            text.append("\n以下内容加载于 ").append(time);
+        }
+        return text.append("\n点击重试").toString();
+    }
+
+    /**
+     * Requests the comments. showDialog is false when the SwipeRefreshLayout spinner already shows
+     * progress.
+     */
+    private void getData(boolean showDialog){
+        showLoading();
+        if (showDialog){
+            // Keeps the dialog in a field so that dismiss() can close it when the reply arrives.
+            dialog = Tool.showProgressDialog(getActivity(),"正在加载数据");
+        }
         JSONObject json = new JSONObject();
         json.put("session_id", Tool.getValue("session_id"));
         int comment_type = 1;
@@ -127,10 +235,8 @@
     }
     @Override
     public void onRefresh() {
-        getData();
-        // Closes the dialog that getData just opened, so during a swipe refresh only the
-        // SwipeRefreshLayout spinner shows progress.
-        dialog.dismiss();
+        // During a refresh only the SwipeRefreshLayout spinner shows progress.
+        getData(false);
     }
 
 
@@ -158,6 +264,7 @@
                         act.refreshLayout.setRefreshing(false);
                         act.dismiss();
                         act.adapter.notifyDataSetChanged();
+                        act.showLoaded();
                         break;
 
                     // Failure replies arrive as 100 plus the request id, carrying the error text
@@ -165,7 +272,7 @@
                     case 100+83:
                         act.refreshLayout.setRefreshing(false);
                         act.dismiss();
-                        Tool.toast((String)msg.obj);
+                        act.showFailed((String)msg.obj);
                         break;
 
                 }
